The tag-result code in the UHF reader class is harder to read than it needs to be. The scan-data getters parse the same RSSI text twice in one condition. The lock and write helpers wrap a single pass in a one-iteration loop, compare booleans to true, and turn results into text by concatenating an empty string. A reader of this code has to work out that nothing actually repeats. I want these paths to say plainly what they do, with every result, call order and returned text kept exactly as it is today.

Four spots in this class build up a result in a roundabout way. In getScanData and getScanDataFull, the RSSI window test calls Double.parseDouble(res.getRssi().replace(',', '.')) once for the lower bound and again for the upper bound. In MakeLockBank, MakeOpenBank and MakeWriteRFIDFilter, the tag operations sit inside for( int k = 0; k < 1; ++k), a loop that runs once. Each result is compared with == true and copied into a res flag. The two lock helpers then return res + "", and the write helper ends with if( res == true) {return true;} return false;.

None of this is a bug. It only makes the code say less than it does. The one-pass loop suggests that a retry count was once meant to go there, so a reader stops to check whether anything repeats. The duplicated parse makes the two window checks look as if they could differ, when they read the same text. The res flag and the == true tests hide a plain "either attempt succeeded" behind several assignments.

For the RSSI window I want one small private helper, isRssiInWindow, that takes the raw RSSI string. It replaces the comma with a dot, parses the text once, and returns MinRssi <= value && value <= MaxRssi. Both getters then call it with res.getRssi(). The helper parses before it compares, so an unparsable reading still throws NumberFormatException out of the helper. The getters' existing catch blocks still turn that into "Error RSII!". A null RSSI string still fails on replace with a NullPointerException that nothing catches, as the current condition does. The helper does not soften that case.

I put the parsing inside the helper instead of handing it an already parsed double. Both getters would otherwise repeat the same replace-and-parse expression, and the comma handling is part of what "in the window" means for this reader's output. Keeping it in one place means the two getters cannot drift apart. getScanDataFull's comment says it uses the same filter as getScanData, and after this change that is true because they call the same method.

Here is one example under both versions. With the default window of -89..-20 and a tag whose RSSI reads "-55,3", the current code parses -55.3 twice, finds -89 <= -55.3 and -55.3 <= -20, and returns "EPC@-55,3" with the original text. The new code parses -55.3 once, the helper returns true, and the getter returns the same string. A reading of "-92,0" gives -92.0, which fails the lower bound, so both versions return null. Readings exactly at -89 or -20 pass in both, because the comparisons stay inclusive.

In MakeLockBank the loop runs lockMem( lockCode, lk ) once, sets res when it returns true, and then formats res. All of that reduces to String.valueOf( mReader.lockMem( lockCode, lk )). String.valueOf on a boolean gives "true" or "false", the same text as res + "". setLockStateLock passes that string through, so callers get the same values.

MakeOpenBank needs more care. It calls lockMem twice, first with the fixed password literal and then with accessPwd, and it makes the second call even when the first one succeeded. A one-line return of the two calls joined with || would short-circuit and skip the second call whenever the first returns true, which changes what reaches the tag. So I assign the two results to their own locals, in the same order, and only then combine them. The doc comment above MakeOpenBank says it calls lockMem twice and that either success gives "true", and that stays accurate.

MakeWriteRFIDFilter has the same shape. writeData runs first with the fixed literal and then with Passwd, and its inline comment says it writes again even if the first write succeeded. I keep both calls as separate statements that store into fixedPwdResult and passwdResult, and return fixedPwdResult || passwdResult. Because both locals are filled before the ||, both writes still happen every time. I rewrite the inline comment so it no longer talks about a "single pass", since the loop it described is going away.

The guards around these bodies stay as they are. The nested if( !SecondProcess) and if( Mode == 1) checks, and the if( !status) check in the write helper, keep the existing "false" returns and the trailing return false. I could flatten them into one early return, but that would rewrite far more lines than the idioms I am after and make the change harder to review. The guard structure is not the awkward part.

The lock-bank list is built with three separate add calls into a new ArrayList in each lock helper. I replace that with new ArrayList<Integer>(Arrays.asList(32, 48, 80)). This keeps the same ArrayList type that generateLockCode already receives, with the same three values in the same order. It needs an import of java.util.Arrays. The arguments 16 and 32 to generateLockCode are untouched.

The local variables that only existed to carry the loop results go away: res and resNow in MakeOpenBank, res in MakeLockBank, and res, resNow and ress in the write helper. lk and Chainway stay in the lock helpers, since they still hold the lock code and the returned text.

Nothing public changes. setLockStateOpen, setLockStateLock and the three writeLabelTo methods call the private helpers with the same arguments and get the same values back. The module that constructs the class and the activity that holds it only deal with the public surface, so they are unaffected. MinRssi and MaxRssi are still read at filter time, so setRssi still takes effect on the next buffered tag.

A second worked case checks the write path. Suppose the reader returns true for the fixed-literal write and false for the Passwd write. Today res becomes true on the first call, the second call still runs, and the method returns true. With the new lines, fixedPwdResult is true, passwdResult is false, both calls ran, and the return is true. If both writes return false, both versions return false after making two calls.

Tests should pin this behaviour down with a mocked reader. For the getters, cover "-55,3" inside the window, "-92,0" outside it, the exact bounds -89 and -20, and an unparsable string that must still produce "Error RSII!". For MakeOpenBank and the write helper, verify that both underlying calls happen in order even when the first returns true, and that the result is the OR of the two. For MakeLockBank, confirm that lockMem is called exactly once and that its boolean comes back as "true" or "false".

@@ -17,6 +17,7 @@
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Suppresses the lint warning for the stored Context and for the inner AsyncTask that holds this
@@ -199,8 +200,7 @@
             else {
                 try {
 
-                    if( MinRssi <= Double.parseDouble(res.getRssi().replace(',', '.')) &&
-                            Double.parseDouble(res.getRssi().replace(',', '.')) <= MaxRssi) {
+                    if( isRssiInWindow( res.getRssi())) {
 
                         return res.getEPC() + "@" + res.getRssi();
                     }
@@ -236,8 +236,7 @@
             else {
                 try {
 
-                    if( MinRssi <= Double.parseDouble(res.getRssi().replace(',', '.')) &&
-                            Double.parseDouble(res.getRssi().replace(',', '.')) <= MaxRssi) {
+                    if( isRssiInWindow( res.getRssi())) {
 
                         return res.getEPC() + "@" + res.getRssi() + "@" + res.getTid();
                     }
@@ -370,30 +369,15 @@
 
         String lk;  // LockCode
         String Chainway;
-        boolean res = false;
 
         if( !SecondProcess) {
             if( Mode == 1) {
 
-                ArrayList<Integer> tegsArr = new ArrayList<Integer>();
-
-                tegsArr.add(32);
-                tegsArr.add(48);
-                tegsArr.add(80);
-
+                ArrayList<Integer> tegsArr = new ArrayList<Integer>(Arrays.asList(32, 48, 80));
 
                 lk = mReader.generateLockCode(tegsArr, 16);
 
-                for( int k = 0; k < 1; ++k) {
-                    boolean lockResponseResTemp = mReader.lockMem( lockCode, lk );
-
-                    if( lockResponseResTemp == true) {
-                        res = true;
-                    }
-
-                }
-
-                Chainway = res + "";
+                Chainway = String.valueOf( mReader.lockMem( lockCode, lk ));
 
             }
             else {Chainway = "false";}
@@ -411,37 +395,19 @@
 
         String lk;  // LockCode
         String Chainway;
-        boolean res = false;
-        boolean resNow;
 
         if( !SecondProcess) {
             if( Mode == 1) {
 
-                ArrayList<Integer> tegsArr = new ArrayList<Integer>();
-
-                tegsArr.add( 32);
-                tegsArr.add( 48);
-                tegsArr.add( 80);
-
+                ArrayList<Integer> tegsArr = new ArrayList<Integer>(Arrays.asList( 32, 48, 80));
 
                 lk = mReader.generateLockCode( tegsArr, 32);
 
-                for( int k = 0; k < 1; ++k) {
-
-                    boolean lockResponseResTemp = mReader.lockMem( "00000000", lk );
-
-                    if( lockResponseResTemp == true) {
-                        res = true;
-                    }
-
-                    resNow =  mReader.lockMem( accessPwd, lk );
-
-                    if( resNow == true) {
-                        res = true;
-                    }
-                }
-
-                Chainway = res + "";
+                // Both calls always run, in this order; either success gives "true".
+                boolean fixedPwdResult = mReader.lockMem( "00000000", lk );
+                boolean accessPwdResult = mReader.lockMem( accessPwd, lk );
+
+                Chainway = String.valueOf( fixedPwdResult || accessPwdResult);
             }
             else {Chainway = "false";}
         }
@@ -457,36 +423,20 @@
     private boolean MakeWriteRFIDFilter(String Passwd, Integer FilterBank, int FilterBankstrt, int FilterBankCount,
                                         String FilterBankData, Integer SRBank, int SRBankstrt, int SRBankCount,
                                         boolean status, String WriteData) {
-        boolean res = false;
-        boolean resNow;
-        boolean ress;
 
         if( !SecondProcess) {
             if( Mode == 1) {
                 if( !status) {
 
-                    // The single pass writes with a fixed password literal, then writes again with
-                    // Passwd even if the first write succeeded; either success makes the result
-                    // true.
-                    for( int k = 0; k < 1; ++k) {
-                        resNow = mReader.writeData("00000000", FilterBank, FilterBankstrt, FilterBankCount, FilterBankData,
-                                SRBank, SRBankstrt, SRBankCount, WriteData);
-
-                        if( resNow == true) {
-                            res = true;
-                        }
-
-
-                        ress = mReader.writeData( Passwd, FilterBank, FilterBankstrt, FilterBankCount, FilterBankData,
-                                SRBank, SRBankstrt, SRBankCount , WriteData);
-                        if( ress == true) {
-                            res = true;
-                        }
-
-                    }
-
-                    if( res == true) {return true;}
-                    return false;
+                    // Writes with a fixed password literal, then writes again with Passwd even if
+                    // the first write succeeded; either success makes the result true.
+                    boolean fixedPwdResult = mReader.writeData("00000000", FilterBank, FilterBankstrt, FilterBankCount, FilterBankData,
+                            SRBank, SRBankstrt, SRBankCount, WriteData);
+
+                    boolean passwdResult = mReader.writeData( Passwd, FilterBank, FilterBankstrt, FilterBankCount, FilterBankData,
+                            SRBank, SRBankstrt, SRBankCount , WriteData);
+
+                    return fixedPwdResult || passwdResult;
                 }
             }
         }
@@ -555,6 +505,16 @@
     }
 
     /**
+     * Parses an RSSI reading once, turning a decimal comma into a dot, and checks it against the
+     * inclusive MinRssi..MaxRssi window. An unparsable reading throws NumberFormatException.
+     */
+    private boolean isRssiInWindow( String rssi) {
+        double value = Double.parseDouble(rssi.replace(',', '.'));
+
+        return MinRssi <= value && value <= MaxRssi;
+    }
+
+    /**
      * On a false setPower, re-initialises the reader through PowerManager, blocking in get() until
      * it ends, and returns the retry's result; exceptions give false.
      */
